Plane videos in the top-bottom format show the lower half of each frame instead of the upper one, so viewers get the wrong picture of the stereo pair. They should show the top half, upright and filling the quad. All other formats must look as they do today.

The constructor crops top-bottom sources by lowering vMax to 0.5 and leaving the other end of v at 0. The strip runs bottom left, bottom right, top left, top right, and the first two uv pairs carry v = 0 while the last two carry vMax. So v = 0 sits on the bottom edge of the quad. For an uncropped format to appear upright, v = 0 must then be the bottom of the frame and v = 1 its top. Under that same orientation, the range 0 to 0.5 is the lower half of the picture, which is the wrong one.

With PE_VIDEO_PLANE_TB the present pairs are (0, 0), (1, 0), (0, 0.5), (1, 0.5), so the top edge of the quad samples the middle of the frame. What I want is (0, 0.5), (1, 0.5), (0, 1), (1, 1): the bottom edge samples the middle and the top edge samples the top. With PE_VIDEO_PLANE_SBS the pairs are (0, 0), (0.5, 0), (0, 1), (0.5, 1) both before and after, and every remaining format keeps 0 to 1 on both axes.

The crop therefore belongs at the lower bound of v, with the upper bound fixed at 1. Swapping the v values between the bottom and top vertices would be another way to reach for the top, but it would turn the image upside down and, with the limit still at 0.5, would go on sampling the lower half. The u crop needs no such treatment, since u = 0 is on the left vertices and stopping at 0.5 already selects the left half. I also want the direction of v written down beside the crop, because the mistake comes from reading it as running downwards.

This rests on v reaching the sampler with the orientation that makes ordinary plane videos upright; the renderer probably applies the surface texture's transform, and that is worth confirming on a device. GLRenderer builds the quad with just the video format, so its call stays as it is. A test should pin the four uv pairs for the top-bottom, side-by-side and an uncropped format, and a visual check with differently coloured halves would confirm the orientation.

@@ -31,7 +31,10 @@
         // For PE_VIDEO_PLANE_SBS, u stops at 0.5, so the quad maps half of the frame's width;
         // every other format keeps the full range 0 to 1.
         float uMax = peVideoFormat == PEVideoFormat.PE_VIDEO_PLANE_SBS ? 0.5f : 1.0f;
-        float vMax = peVideoFormat == PEVideoFormat.PE_VIDEO_PLANE_TB ? 0.5f : 1.0f;
+        // v runs upwards, from 0 at the bottom edge of the frame to 1 at its top edge. For
+        // PE_VIDEO_PLANE_TB, v starts at 0.5, so the quad maps the top half of the frame's height;
+        // every other format starts at 0.
+        float vMin = peVideoFormat == PEVideoFormat.PE_VIDEO_PLANE_TB ? 0.5f : 0.0f;
         // A triangle strip: bottom left, bottom right, top left, top right.
         float[] vertex = {
             -1.0f, -1.0f, 0.0f,
@@ -39,12 +42,13 @@
             -1.0f, 1.0f, 0.0f,
             1.0f, 1.0f, 0.0f
         };
-        // Each pair is the u, v of the vertex at the same place in the strip above.
+        // Each pair is the u, v of the vertex at the same place in the strip above. The bottom
+        // vertices take vMin and the top ones 1, which keeps the picture upright.
         float[] uv = {
-            0.0f, 0.0f,
-            uMax, 0.0f,
-            0.0f, vMax,
-            uMax, vMax
+            0.0f, vMin,
+            uMax, vMin,
+            0.0f, 1.0f,
+            uMax, 1.0f
         };
         verticesBuffer = toBuffer(vertex);
         texCoordinateBuffer = toBuffer(uv);
